The executor module hard-codes its pools. defaultKey and singleKey each get eight threads, and all three pools, including the single-thread mainKey one, keep idle threads alive and use the JDK's generic thread names. Whoever installs the module cannot adapt this to a small device or recognise the threads in a dump. Let the installer choose the thread counts for defaultKey and singleKey, plus an idle timeout and a thread name prefix for all three pools. mainKey must stay strictly sequential. Unusable values should be rejected up front, and installing with only a Context must behave as it does now.

The module builds three real thread pools, and none of them can be influenced from outside. createFixedThreadPool and createFixedPoolSecond both call Executors.newFixedThreadPool(8), and createSingleThreadExecutor calls Executors.newSingleThreadExecutor() with no arguments. The only constructor parameter is the Context, which serves the main looper behind fixedPoolKey. Whoever installs the module therefore has to accept every pool exactly as written.

Three consequences matter. The first is the count: eight threads for defaultKey and another eight for singleKey, whatever the device looks like. The second is lifetime. A fixed pool never retires its core threads, so once all pools have been filled, 8 + 8 + 1 = 17 threads remain, even if no further task arrives. The third is naming: the JDK's default factory produces names such as pool-1-thread-1, which say nothing about which key a thread belongs to.

I want one small settings object, passed as a second constructor parameter with a default value. The runtime initializer installs the module with a Context and nothing else, so that call must keep compiling and must keep producing the same pools. A default of PoolOptions() gives exactly that, provided that each default inside it matches the current values: 8, 8, no timeout and no prefix.

I considered putting four loose parameters on ExecutorModule2 itself. It would work, but the checks on the values would then sit beside the registration code, and the constructor would mix a platform dependency with tuning numbers. A nested PoolOptions class keeps the settings and their validation together. Nesting it also avoids claiming a general name like PoolOptions at package level.

The thread counts are separate for defaultKey and singleKey because those are separate pools today, and the comment on createFixedPoolSecond makes a point of their not sharing threads. One shared count would be simpler, but it would prevent someone from shrinking one workload while leaving the other alone. The timeout and the prefix apply to all three pools, since I see no reason in this code to vary them by key.

mainKey needs care. The comment at its registration promises that tasks run one at a time in submission order, and a configurable count would allow someone to break that promise. PoolOptions therefore offers no count for mainKey, and the code passes a literal 1 where it needs one. I also want the comment at the registration to state this, so that nobody later adds the count for symmetry.

The idle timeout has a trap. In a ThreadPoolExecutor the keep-alive time applies by default only to threads above the core size, and a fixed pool has none, because its core and maximum sizes are equal. Passing a keep-alive alone would change nothing. The pool also has to call allowCoreThreadTimeOut(true), and that method throws if the keep-alive is zero. So I call it only when idleTimeoutMillis is greater than zero.

With a timeout of zero, createPool passes the same arguments that newFixedThreadPool uses internally: equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. For the single-thread executor I prefer to keep the JDK method when there is no timeout, because it returns a wrapper that cannot be reconfigured and is not a plain ThreadPoolExecutor. That same wrapper hides allowCoreThreadTimeOut, so with a timeout I use createPool with one thread instead. A pool whose maximum is one still runs queued tasks sequentially, even when its thread has expired and a new one takes over.

For naming, I wrap Executors.defaultThreadFactory() rather than constructing threads directly. This preserves the normal priority and non-daemon status that the default factory sets, and only the name changes. Without a prefix the default factory is returned untouched. The label in the name is the key's own identifier, because a thread called main-1 could easily be mistaken for the UI thread, and singleKey actually stands for a pool with several threads.

Take twenty long tasks submitted to the defaultKey Executor. Today eight of them start and twelve wait in the queue, and with PoolOptions() the result is the same. With PoolOptions(defaultThreads = 3, threadNamePrefix = "sdk"), three start, on threads named sdk-defaultKey-1 to sdk-defaultKey-3, and seventeen wait. The singleKey pool still allows eight threads in that configuration, because its count was not given.

For the timeout, take one task on the mainKey Executor followed by a long silence. Today the worker thread stays parked for as long as the executor lives. With idleTimeoutMillis = 30000, the worker ends after about thirty seconds without work, and the next submitted task starts a new one. With a prefix of "sdk", the first worker is sdk-mainKey-1 and its replacement is sdk-mainKey-2, so the number counts threads created rather than threads alive.

Invalid values should fail where they are written. A count of zero would otherwise reach the ThreadPoolExecutor constructor, and since the bindings are registered as lazy factories, that exception would probably appear only at the first lookup, far from the mistake. Three require calls in PoolOptions throw IllegalArgumentException immediately for a count below one or a negative timeout. Zero stays valid for the timeout, since it means that idle threads are kept.

Some comments become false or too narrow. Two registration comments speak of the 8-thread pool, and the one on createFixedPoolSecond says it has the same settings as createFixedThreadPool. These need to refer to the configured counts. One risk is for callers to weigh: a very small count could stall work if a task on a pool waits for another task on that same pool. Whether any task does so still has to be checked before someone picks a low number, but the defaults do not raise that risk.

A test should first pin the defaults: the defaultKey and singleKey Executors are ThreadPoolExecutor instances with core and maximum sizes of 8, and allowsCoreThreadTimeOut() is false. Then it should check that different counts reach the right keys, that a positive timeout turns core timeout on, and that a prefix yields the expected names. For mainKey it should submit several tasks with a timeout set and assert their order and that they never overlap. Finally, zero threads and a timeout of -1 should both throw on construction of PoolOptions.

@@ -5,7 +5,8 @@
  * Executor with the same key and wrap it in ExecutorBlockingRunner. Four TaskFactory factories
  * then fetch the BlockingRunner with that key. So a key's TaskFactory resolves only when all three
  * layers carry that key. The mainKey Executor and the callableKey function binding have no
- * dependents here.
+ * dependents here. PoolOptions sets the thread counts behind defaultKey and singleKey, and the
+ * idle timeout and thread names behind defaultKey, singleKey and mainKey.
  */
 package com.garlemex.sdk.internal.bootstrap.modules
 
@@ -22,11 +23,52 @@
 import com.garlemex.sdk.internal.core.platform.MainExecutor
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The Context is kept only to reach its main looper when the fixedPoolKey Executor is built.
+ * The Context is kept only to reach its main looper when the fixedPoolKey Executor is built. The
+ * PoolOptions are read each time one of the thread pools is built.
  */
-internal class ExecutorModule2(private val context: Context) : ServiceInstaller {
+internal class ExecutorModule2(
+    private val context: Context,
+    private val poolOptions: PoolOptions = PoolOptions(),
+) : ServiceInstaller {
+    /**
+     * Settings for the thread pools behind the defaultKey, singleKey and mainKey Executors. The
+     * fixedPoolKey and factoryKey Executors are not thread pools, so nothing here applies to them.
+     *
+     * @param defaultThreads thread count of the defaultKey pool.
+     * @param singleThreads thread count of the singleKey pool.
+     * @param idleTimeoutMillis how long a pool thread may wait for work before it ends.
+     * NO_IDLE_TIMEOUT keeps idle threads for as long as their pool lives.
+     * @param threadNamePrefix start of each pool thread's name, followed by the key and a number.
+     * Null keeps the names given by Executors.defaultThreadFactory.
+     */
+    internal class PoolOptions(
+        val defaultThreads: Int = DEFAULT_THREADS,
+        val singleThreads: Int = DEFAULT_THREADS,
+        val idleTimeoutMillis: Long = NO_IDLE_TIMEOUT,
+        val threadNamePrefix: String? = null,
+    ) {
+        // Checked here because the pools are built lazily, far from where the values are chosen.
+        init {
+            require(defaultThreads > 0) { "defaultThreads must be positive: $defaultThreads" }
+            require(singleThreads > 0) { "singleThreads must be positive: $singleThreads" }
+            require(idleTimeoutMillis >= NO_IDLE_TIMEOUT) {
+                "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_THREADS = 8
+            const val NO_IDLE_TIMEOUT = 0L
+        }
+    }
+
     override fun invoke(registry: ServiceRegistry) {
         registerProviders(registry)
     }
@@ -67,7 +109,8 @@
             factory = { createDirectExecutor() },
         )
         // mainKey maps to a single-thread executor, which runs tasks one at a time in submission
-        // order.
+        // order. PoolOptions offers no thread count for it, because a second thread would break
+        // that order.
         registry.register(
             type = Executor::class,
             qualifier = QualifierKeys.mainKey,
@@ -76,7 +119,8 @@
             factory = { createSingleThreadExecutor() },
         )
         // Each BlockingRunner uses the same qualifier as the Executor its factory fetches. For
-        // example, defaultKey here resolves the 8-thread pool from createFixedThreadPool.
+        // example, defaultKey here resolves the pool from createFixedThreadPool, which has
+        // defaultThreads threads.
         registry.register<BlockingRunner>(
             type = BlockingRunner::class,
             qualifier = QualifierKeys.defaultKey,
@@ -107,7 +151,7 @@
         )
         // TaskFactory bindings mirror the BlockingRunner ones key for key. So the defaultKey
         // TaskFactory sits on the defaultKey BlockingRunner, and through it on the defaultKey
-        // 8-thread pool.
+        // pool, whose size is defaultThreads.
         registry.register<TaskFactory>(
             type = TaskFactory::class,
             qualifier = QualifierKeys.defaultKey,
@@ -149,23 +193,70 @@
     }
 
     /**
-     * With all eight threads busy, extra tasks wait in the pool's unbounded queue. A ninth task
-     * starts only after one of the first eight finishes.
-     */
-    private fun createFixedThreadPool(): Executor = Executors.newFixedThreadPool(8)
-
-    /**
-     * Same settings as createFixedThreadPool, but each call to newFixedThreadPool creates its own
-     * pool, so singleKey does not share the defaultKey threads.
-     */
-    private fun createFixedPoolSecond(): Executor = Executors.newFixedThreadPool(8)
+     * With all defaultThreads threads busy, extra tasks wait in the pool's unbounded queue. At the
+     * default of eight, a ninth task starts only after one of the first eight finishes.
+     */
+    private fun createFixedThreadPool(): Executor =
+        createPool(threadCount = poolOptions.defaultThreads, label = "defaultKey")
+
+    /**
+     * Sized by singleThreads. Each call to createPool creates its own pool, so singleKey does not
+     * share the defaultKey threads, even when both counts are equal.
+     */
+    private fun createFixedPoolSecond(): Executor =
+        createPool(threadCount = poolOptions.singleThreads, label = "singleKey")
 
     private fun createMainExecutor(): Executor = MainExecutor(context.mainLooper)
 
     private fun createDirectExecutor(): Executor =
         InlineExecutor()
 
-    private fun createSingleThreadExecutor(): Executor = Executors.newSingleThreadExecutor()
+    /**
+     * The executor from newSingleThreadExecutor does not expose its idle settings, so a pool of
+     * one thread replaces it when a timeout is set. Both run tasks one at a time in submission
+     * order.
+     */
+    private fun createSingleThreadExecutor(): Executor =
+        if (poolOptions.idleTimeoutMillis > PoolOptions.NO_IDLE_TIMEOUT) {
+            createPool(threadCount = 1, label = "mainKey")
+        } else {
+            Executors.newSingleThreadExecutor(createThreadFactory(label = "mainKey"))
+        }
+
+    /**
+     * Builds a pool with a fixed upper limit of threadCount threads and an unbounded queue.
+     */
+    private fun createPool(threadCount: Int, label: String): Executor {
+        val pool = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            poolOptions.idleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            createThreadFactory(label),
+        )
+        // All threads here are core threads, which ignore the keep-alive time unless this is set.
+        // The call throws for a keep-alive of zero.
+        if (poolOptions.idleTimeoutMillis > PoolOptions.NO_IDLE_TIMEOUT) {
+            pool.allowCoreThreadTimeOut(true)
+        }
+        return pool
+    }
+
+    /**
+     * With a prefix, threads are named prefix-label-number. The number counts the threads created
+     * by this factory, so a thread that replaces an expired one gets a new number.
+     */
+    private fun createThreadFactory(label: String): ThreadFactory {
+        val baseFactory = Executors.defaultThreadFactory()
+        val prefix = poolOptions.threadNamePrefix ?: return baseFactory
+        val nextNumber = AtomicInteger(1)
+        return ThreadFactory { task ->
+            val thread = baseFactory.newThread(task)
+            thread.name = "$prefix-$label-${nextNumber.getAndIncrement()}"
+            thread
+        }
+    }
 
     /**
      * Looks up the Executor through the registry each time it runs. The four createWrappedExecutor
